When the user postpones an upgrade, automatic checks stay quiet about upgrades for the next 24 hours, whichever version the service offers. If a newer upgrade is published an hour later, the user hears nothing about it until the day has passed, although they only put off the older one.

Postponing should apply to the version that was actually postponed. A different version should be offered at the next automatic check, while the postponed one stays quiet for its 24 hours. Manual checks and postponements already saved on devices must keep working as they do now.

The upgrade branch, for versionType 2, decides from a single stored number. It takes the value under checkVersionTime, subtracts it from the current time and shows the dialog if the result is more than 24 * 60 * 60 * 1000 milliseconds or if checkType is 2. Nothing in that condition looks at versionBean.versionNo. The side that saves state is just as blind: on action 1 with versionType 2 it writes System.currentTimeMillis() and nothing else. So the stored fact is that the user put off some upgrade at this moment, and which one is lost.

That is fine while the service keeps offering the same build. It goes wrong when a second build follows quickly, which is when a quick follow-up matters most, because it often repairs the first one. The user said "not now" to one version and is treated as having said it to every version for a day.

Suppose the user postpones 2.1.0 when the clock reads 1,700,000,000,000, and an automatic check with checkType 1 runs two hours later, at 1,700,007,200,000. The interval is 7,200,000, which is below 86,400,000. If the service now offers 2.2.0, the present condition is false, so the code takes the quiet branch and calls finish(true). With the version remembered, the interval is still 7,200,000, but 2.1.0 is not equal to 2.2.0, so the postponement does not cover the offer and showUpdateDialog runs.

With the same clock values and 2.1.0 still on offer, both behaviours agree. The interval is short, the stored version matches, and the check ends quietly with finish(true). That is the half of the behaviour I must not disturb, since a daily limit on reminders about one version is the reason the stored time exists at all.

The smallest cure is to store versionNo beside the time and have the quiet period apply only when both match. I could instead build one key per version, with the version in its name, but that leaves a trail of stale entries in storage and changes where the existing time lives. A single extra entry that is overwritten at each postponement is enough. It remembers only the latest postponed version, so a service that alternated between two versions would prompt again each time the user postponed the other one. I accept that, because it is an unlikely way to publish.

I compare versions for equality and do not try to order them. versionNo is the label the service hands out, and I have no promise about its form, so parsing it into numbers would add a rule that may not hold. Equality also gives a sensible answer if the service withdraws a build and offers an older one: it is a different offer from the one the user put off, so it is shown.

Devices that already hold a checkVersionTime have no version next to it. If I treated a missing version as a mismatch, everyone who postponed shortly before updating to this code would be asked again at once about the very same build. So when the stored version is null or empty, the time alone decides, exactly as today. That state cures itself: the next postponement writes both values. For the same reason the time key keeps its name, and the new value goes under a key of its own. I test for null or empty together because a missing string may come back as either, depending on the store.

The time rule itself stays put. The comparison remains a strict greater-than, so an interval of exactly 86,400,000 is still quiet and 86,400,001 is not. With no stored time the default is 0, which makes the interval equal to the current epoch millis, so a first check is never held back. A device clock set backwards still gives a negative interval and a longer silence for the postponed version. That weakness exists today and is a separate question, so I leave it alone.

A manual check, checkType 2, shows the dialog for an upgrade whatever is stored, and I keep that. I put this test first in the condition, which means the stored values are not read at all when the user asked for the check. Reading has no effect on the result, so the order only makes the intent plainer. The stored time is also read only for upgrades from now on, since no other branch has a use for it.

The rule now needs two stored values and one limit, and reading and writing must agree on both keys. I therefore put the question "is this version postponed" in one private function and the saving in another next to it, with the keys and the interval as private constants. Spelling a second pair of string literals in the success handler and the dialog handler would invite the mismatch that the comment at the head of the file warns about. That comment also speaks of two entries read by checkUpdate, so it has to be brought up to date.

For callers the signature does not change. MainActivity calls checkUpdate with checkType 1 and ignores the Boolean, so all it gains is an earlier dialog when a different upgrade appears. A caller that does act on the value should know that, in this one case, the immediate finish(true) gives way to the dialog, and finish is handed on to it. This is the same thing that already happens when the 24 hours have run out, so such a caller probably copes with it today.

A test should pin down the pairs that matter: the same version inside the interval stays quiet, a different version inside it shows the dialog, and the same version past it shows the dialog. It should also cover a stored time without a version, which stays quiet inside the interval, and a manual check, which always shows the dialog. Last, action 1 on a type 2 version should leave both the time and that versionNo in storage, because the whole rule depends on the two being written together.

@@ -2,8 +2,9 @@
  * Asks a remote update service whether a newer build exists, then uses the returned version type
  * and the check type to decide whether to show a download dialog, reporting the outcome through
  * the finish callback. checkUpdate sends the request, showUpdateDialog configures the dialog and
- * starts the downloader, and onDialogAction writes two key-value entries that checkUpdate reads on
- * later checks, so the key names must match in both places.
+ * starts the downloader, and onDialogAction stores the user's choice for later checks: the time and
+ * version of the last postponed upgrade, and the name of the last ignored version. Each key name
+ * must match where it is written and where it is read.
  */
 package com.lorreno.update
 
@@ -20,6 +21,15 @@
 import version.AppVersion
 
 object CUpdate {
+    // When the user last postponed a type 2 upgrade, in epoch millis.
+    private const val KEY_POSTPONED_TIME = "checkVersionTime"
+
+    // The versionNo postponed at that time. Devices that stored only the time have no such entry.
+    private const val KEY_POSTPONED_VERSION = "update_postponed_version_name"
+
+    // How long a postponed version stays quiet: 86,400,000 ms, one day.
+    private const val POSTPONE_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
     @JvmStatic
     fun checkUpdate(
         baseActivity: BaseActivity,
@@ -45,7 +55,6 @@
                 false
             },
             onSuccess = { versionBean ->
-                val lastCheckTime= AppConfig.storage.kv().settings().getLong("checkVersionTime",0)
                 if (versionBean != null) {
                     //必须更新
                     if (versionBean.versionType == 1) {
@@ -54,15 +63,12 @@
                     }
                     //版本升级
                     else if (versionBean.versionType == 2) {
-                        // With no stored time the default is 0, so the interval equals the current
-                        // epoch millis and the first check always exceeds the limit.
-                        val intervalTime = System.currentTimeMillis() - lastCheckTime
-                        // 24 * 60 * 60 * 1000 = 86,400,000 ms, so type 2 appears at most once per
-                        // day after action 1 stores a time, unless checkType is 2.
-                        if (intervalTime > 24 * 60 * 60 * 1000 || checkType==2) {
+                        // checkType 2 always shows the dialog. Other checks stay quiet only while
+                        // the offered version itself is postponed; a different one is shown.
+                        if (checkType==2 || !isPostponed(versionBean)) {
                             showUpdateDialog(baseActivity,versionBean,finish)
                         } else {
-                            //间隔未到，不弹窗
+                            //该版本已被推迟且间隔未到，不弹窗
                             finish(true)
                         }
                     }
@@ -90,6 +96,33 @@
                 }
             }
         )
+    }
+
+    /**
+     * Whether the user postponed this very version and its quiet interval has not passed yet.
+     * A postponement of one version says nothing about another, so a version published in the
+     * meantime is not held back.
+     */
+    private fun isPostponed(versionBean: VersionBean): Boolean {
+        // With no stored time the default is 0, so the interval equals the current epoch millis
+        // and the first check always exceeds the limit.
+        val postponedTime = AppConfig.storage.kv().settings().getLong(KEY_POSTPONED_TIME,0)
+        val intervalTime = System.currentTimeMillis() - postponedTime
+        if (intervalTime > POSTPONE_INTERVAL_MS) {
+            return false
+        }
+        val postponedVersion = AppConfig.storage.kv().getString(KEY_POSTPONED_VERSION)
+        // A time stored without a version covers whatever is offered, so the time alone decides.
+        return postponedVersion.isNullOrEmpty() || postponedVersion == versionBean.versionNo
+    }
+
+    /**
+     * Stores the version together with the current time, which starts its quiet interval. Only the
+     * latest postponed version is kept. isPostponed reads both entries.
+     */
+    private fun savePostponed(versionBean: VersionBean) {
+        AppConfig.storage.kv().putString(KEY_POSTPONED_VERSION, versionBean.versionNo)
+        AppConfig.storage.kv().putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
     }
 
     private fun showUpdateDialog(activity: BaseActivity, versionBean: VersionBean, finish: (Boolean) -> Unit) {
@@ -127,11 +160,9 @@
         when (action) {
             1 -> {
                 if (versionBean.versionType == 2) {
-                    // Saving the time here restarts the 24-hour window checked in the type-2
-                    // branch.
-                    AppConfig.storage.kv().putLong("checkVersionTime",
-                        System.currentTimeMillis()
-                    )
+                    // Restarts the 24-hour window checked in the type-2 branch, for this version
+                    // only.
+                    savePostponed(versionBean)
                 }
                 if (versionBean.versionType == 3) {
                     // This name is compared with versionNo in the type-3 branch.
